The referral screen loads the referral code and points only when its view is built. A user who shares the code, spends time in another app and then returns still sees the points from the first load, because nothing asks for them again. Returning to the screen after it has been off screen should refresh the referral info. Opening the screen, or coming back to it with a rebuilt view, should still load only once.

Today the only calls to getRefferalInfo are the two in onViewCreated, one on missionsViewModel and one on referralViewModel. onViewCreated runs once for each view the fragment creates. When the user switches to another app and comes back, the fragment is normally stopped and started again with the same view, so onViewCreated does not run and neither view model is asked again. That matters on this screen in particular, because buttonShare invites the user to leave the app, and the points behind pointsLiveData can change while they are away.

The signal I need is that the screen was really out of sight and is now coming back, which is onStop followed by onStart. onResume is too eager, since it also runs after a mere pause, for instance when a permission dialog covers the activity, and each of those would trigger two loads. Moving the existing loads from onViewCreated to onStart would be shorter, but it would start them after the observers are registered, and the existing comment states the opposite order. I keep the first load where it is and add a reload for the return.

An unconditional reload in onStart would load twice on opening, because onStart follows onViewCreated. So I keep a boolean, reloadOnStart, which onStop sets and onStart checks. The less obvious case is the back stack: the fragment is stopped, its view is destroyed, and later the same instance builds a new view. The flag is still true when onViewCreated runs, so onStart would repeat the load that has just been made. Clearing the flag inside the shared load function handles this, because any load, whoever starts it, cancels the pending reload.

Counting the calls on each view model shows the difference. If the user opens the screen, goes to another app and returns with the view intact, the present code calls getRefferalInfo once in total. With the change it is called twice: once from onViewCreated and once from onStart, where reloadOnStart is true. If instead the view is destroyed and rebuilt on the same instance, the present code makes two calls, one per view, and the new code also makes two, because onViewCreated resets the flag to false before onStart reads it. A configuration change normally creates a new fragment instance whose flag starts as false, so it adds no extra call either.

The observers need no change. They are registered in onViewCreated with the fragment as owner, and a reload only calls the view models, so no second registration happens. New results should reach the screen through codeMutableLiveData and pointsLiveData as the first ones do. I still have to check that getRefferalInfo tolerates repeated calls on one view model; it probably does, since a rebuilt view already repeats it. Both view models are reloaded together, so the code and the points come from the same visit. The class description and the comment on the loads also need to mention the reload.

Tests should pin down the number of getRefferalInfo calls on both view models: one after opening, two after a stop and start with the same view, and still two when the view is rebuilt on the same instance. A pause and resume without a stop should add none.

@@ -1,7 +1,8 @@
 /*
  * Builds the referral screen: the layout is inflated and bound in onCreateView, and onViewCreated
- * then fills three labels with localized text. It asks both view models to load referral info and
- * observes the referral code LiveData and the points flow, with this fragment as owner.
+ * then fills three labels with localized text. It asks both view models to load referral info,
+ * again whenever the screen returns after being stopped, and observes the referral code LiveData
+ * and the points flow, with this fragment as owner.
  */
 package app.common
 
@@ -26,6 +27,10 @@
 
     val referralViewModel by viewModels<SmsVerificationViewModel>()
 
+    // Set when the screen is stopped and cleared by every load, so onStart reloads only if
+    // nothing has been loaded since the screen went out of sight.
+    private var reloadOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is lateinit, so it must be set here before onViewCreated reads it.
         // attachToRoot is false because the fragment attaches the returned root itself.
@@ -40,10 +45,8 @@
             textViewLinkCopied.text = resolveString(CommonR.string.link_copied)
             textViewCodeCopied.text = resolveString(CommonR.string.code_copied)
 
-            // The loads are started before the observers are registered. Both view models get the
-            // same call, so each fetches its own copy of the referral info.
-            missionsViewModel.getRefferalInfo()
-            referralViewModel.getRefferalInfo()
+            // The loads are started before the observers are registered.
+            loadReferralInfo()
             LiveDataExtensions.observeLiveData(this@ReferAFriendFragment, referralViewModel.codeMutableLiveData, ConverterFunction(16))
             LiveDataExtensions.observeFlow(
                     this@ReferAFriendFragment,
@@ -52,4 +55,24 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has already loaded in onViewCreated, which leaves the flag cleared.
+        if (reloadOnStart) {
+            loadReferralInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    // Both view models get the same call, so each fetches its own copy of the referral info.
+    private fun loadReferralInfo() {
+        reloadOnStart = false
+        missionsViewModel.getRefferalInfo()
+        referralViewModel.getRefferalInfo()
+    }
 }
